The contacts tests can pass while the screens do the wrong thing. Stored contacts are read by taking the first match, so a duplicate goes unnoticed. The filter is judged by row counts that do not say who is left. Nothing checks that a contact stays a stranger until the user accepts or asks, or that a remark leaves the nickname alone. The side bar is touched on one letter only. Tighten these tests so each of those mistakes makes one fail, keep every existing check, and keep the file's comments true.

The weak spot is how the tests read the phone's stored contacts. The accepted friend and the outgoing request are both fetched with a query on myUsername and relation followed by get(0). That fails when there is no row, but it is content with two or three. Saving a contact twice is an easy mistake in a flow where both a button press and a server answer can lead to a write, and the present assertions would let it through.

Take an acceptance that stores the peer twice with relation "5". Under the present lines, find returns two rows, get(0) hands back the first, its friend username is 13800000002, and that check passes. With the new reading, the size is compared with 1 before any row is returned, so the same state fails with a message naming relation 5 and the count 2. With a single row both forms return the same object, so the later comparisons on its uuid go on as before.

I want that rule in one place, because the query is already written out twice and I need it in more tests. One small method returns all of the user's rows for a relation, and a second insists on exactly one and returns it. The first is useful alone, since several of the new checks are about there being no row at all. Putting a size assertion beside each existing query would also work, but it would repeat the long condition string every time.

The absence checks close the second gap. In the acceptance test, the peer's request is on the screen before tv_request is clicked, yet nothing says that merely showing it leaves the peer a stranger. I check that no relation "5" row exists just before the click. In the search test I check that no relation "2" row exists before bt_add_friend is clicked, and that no "5" row exists afterwards, because asking somebody is not the same as being accepted. The nearby test ends with a person opened and the add button showing, so there too no "2" row should exist.

For the outgoing request I also compare the stored friend username with the number that was searched for. At present only the uuid links the row to the frame the peer receives, so a row saved under the wrong account would still agree with its own message. I expect the row to hold the target account in that field, as the accepted friend's row does. That is probably right, given that the field sits beside myUsername in the same entity, but it is an inference about the app's code.

The filter check has a different problem. Typing 138 must give a count of 2 and typing zhang a count of 1, and a count cannot tell a correct result from one where the wrong row was removed. The side-bar test's own description mentions a header on this list, so a count may well include a row that is no friend at all. The existing comment explains the numbers as though every row were a contact, which is more than the assertions can show.

I keep both counts exactly as they are and ask after each one who is listed. After 138 the peer's username must be among the rows, and after zhang it must not be. If the filter kept the peer for zhang and dropped something else, the count could still be 1 and the present test would pass, while the new check fails. The method that collects usernames skips any row that is not a RosterInfo, so it does not depend on what a header row returns. I check for membership instead of comparing the whole list, since these lines do not settle what the other counted row is. The comment is rewritten to say only what the checks show.

The remark test looks at the screen text and at the remark name of the first stored row. It would pass if saving the remark also overwrote the friend's nickname or left a second friend row behind. I read the friend's row once the contacts are open and again after the remark is saved, then compare the username and nickname. The second read also demands a single relation "5" row, so an insert where an update was meant gets caught. The existing assertion on the first of all rows stays, because it covers rows of any relation.

That test has to be split into two statements to make room for the first reading. Opening the contacts and then driving the same phone object is what the acceptance test already does, so this brings no new use of the helper. The row is presumably stored by the time the list can open it at item 1, and that is the one timing assumption I rely on here.

The side-bar test touches one point, at 5% of the height, and expects B-10. A list that always jumped to the second letter would pass. I add C and A, in the order B, C, A, so the last touch has to scroll back up. B lying at 0.05 with A above it fits a bar of about 27 equal letters. There 0.09 times 27 is 2.43, the third letter, and 0.01 times 27 is 0.27, the first. Both points keep their letter if the bar holds 26 or 28 entries, so the heights do not hang on one exact number.

C needs care, because a list can put a row on top only if enough rows follow it. With thirty friends B-10 has the twenty rows from B-10 to C-29 to fill the screen, while C-20 would have only ten. Extending the loop to forty and the letters to ABCD gives C-20 the twenty rows up to D-39, the same room B has today. For i = 10 the nickname is B-10 under both versions; i = 35, which the present loop never reaches, gives D-35. A first friend is A-0, since 0 / 10 is 0.

The comments move with this. The header at the top of the file says thirty rows are saved, which becomes forty, and the one on the loop has to cover four letters. The description above the test speaks only of B and should speak of any letter. The touch itself goes into a small method that takes the height as text, since the swipe command is a string with the same point given twice.

I considered counting the messages the peer receives as well, so that a doubled acceptance or request would show. The present comment speaks of the peer's first Message, which leaves open that others may follow legitimately, so an exact count there could be wrong. I leave those assertions alone. Everything else relies on calls the tests make already, plus List and ArrayList from the standard library and assertFalse from JUnit.

@@ -3,12 +3,13 @@
  * its own socket. Each test checks three things: the screen text, the LitePal RosterInfo rows on
  * the phone, and the frames the peer receives. Unlike friendOfTheUser, the first two tests connect
  * a plain peer that is not yet a friend, so friend requests travel in both directions. The
- * side-bar test skips the server and saves thirty RosterInfo rows directly before the contacts tab
+ * side-bar test skips the server and saves forty RosterInfo rows directly before the contacts tab
  * opens.
  */
 package com.selranix.tini_live.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selranix.cim.sdk.server.constant.CIMConstant.MessageType;
@@ -25,6 +26,9 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -40,17 +44,21 @@
         ChatPeer.contacts(phone).act("click layout_new_friend");
         assertTrue(phone.screenText().contains("#tv_user_nickname 13800000002"));
 
+        // Seeing the request is not accepting it: no friend is stored yet.
+        assertEquals(0, roster("5").size());
         phone.act("click tv_request");
         // Once the request is accepted, the friends list shows its catalog header, read through
         // screenText's "#id text" form.
         assertTrue(phone.screenText().contains("#catalog #"));
-        // "138" matches both listed rows, while "zhang" leaves one, so the filter matches more
-        // than the number text.
+        // "138" keeps the peer listed and "zhang" drops it; the counts alone would not say which
+        // row is gone.
         assertEquals(2, ((ListView) phone.act("type filter_edit 138").activity().findViewById(R.id.lv_friend)).getCount());
+        assertTrue(listedUsernames(phone).contains("13800000002"));
         assertEquals(1, ((ListView) phone.act("type filter_edit zhang").activity().findViewById(R.id.lv_friend)).getCount());
-        // The accepted friend is stored with relation "5", the value the side-bar test also seeds;
-        // get(0) throws if no such row exists.
-        RosterInfo friend = DataSupport.where("myUsername=? and relation=?", "13800000001", "5").find(RosterInfo.class).get(0);
+        assertFalse(listedUsernames(phone).contains("13800000002"));
+        // The accepted friend is stored once, with relation "5", the value the side-bar test also
+        // seeds.
+        RosterInfo friend = onlyContact("5");
         assertEquals("13800000002", friend.getFriendUsername());
         // The peer's first Message is the acceptance, type TYPE_997, and its content is the uuid
         // of the user's own roster row.
@@ -69,9 +77,13 @@
         String screen = phone.screenText();
         assertTrue(screen, screen.contains("#bt_add_friend 添加到通讯录"));
 
+        // Finding the user asks nothing of them yet.
+        assertEquals(0, roster("2").size());
         phone.act("click bt_add_friend");
-        // An outgoing request is kept locally with relation "2".
-        RosterInfo sent = DataSupport.where("myUsername=? and relation=?", "13800000001", "2").find(RosterInfo.class).get(0);
+        // An outgoing request is kept locally once, with relation "2", and makes no friend yet.
+        RosterInfo sent = onlyContact("2");
+        assertEquals("13800000002", sent.getFriendUsername());
+        assertEquals(0, roster("5").size());
         // The request arrives as TYPE_998 with the same uuid as the local row, and its JSON
         // content carries the user's nickname 小张.
         Message request = li.received(Message.class).get(0);
@@ -84,30 +96,37 @@
     public void aFriendGetsARemarkName() throws Exception {
         Phone phone = Phone.loggedIn();
         ChatPeer.friendOfTheUser();
-        ChatPeer.contacts(phone).act("item lv_friend 1").act("click layout_remark").act("type met_remark_name 小李").act("click layout_done");
+        ChatPeer.contacts(phone);
+        RosterInfo before = onlyContact("5");
+        phone.act("item lv_friend 1").act("click layout_remark").act("type met_remark_name 小李").act("click layout_done");
         String screen = phone.screenText();
         assertTrue(screen, screen.contains("#tv_remark_name 小李"));
         assertEquals("小李", DataSupport.findAll(RosterInfo.class).get(0).getRemarkName());
+        // The remark stands beside the nickname: it does not replace it, nor add a second friend.
+        RosterInfo after = onlyContact("5");
+        assertEquals(before.getFriendUsername(), after.getFriendUsername());
+        assertEquals(before.getFriendNickName(), after.getFriendNickName());
     }
 
-    /** Touching B on the side bar puts B's first friend on top, below the list's header. */
+    /** Touching a letter on the side bar puts its first friend on top, below the list's header. */
     @Test
     public void theSideBarJumpsToALettersFirstFriend() throws Exception {
         Phone phone = Phone.loggedIn();
-        // Ten friends per letter: i / 10 gives 0, 1 or 2, picking A, B or C, so i = 10 gives
-        // "B-10", the first B friend.
-        for (int i = 0; i < 30; i++) {
+        // Ten friends per letter: i / 10 gives 0 to 3, picking A to D, so i = 10 gives "B-10", the
+        // first B friend. The D friends fill the screen below C, so that C can reach the top.
+        for (int i = 0; i < 40; i++) {
             RosterInfo friend = new RosterInfo();
             friend.setMyUsername("13800000001");
             friend.setRelation("5");
             friend.setFriendUsername("f" + i);
-            friend.setFriendNickName("ABC".charAt(i / 10) + "-" + i);
+            friend.setFriendNickName("ABCD".charAt(i / 10) + "-" + i);
             friend.save();
         }
-        // Both swipe points are the same, so this is one touch at half the side bar's width and 5%
-        // of its height, which the test expects to be B.
-        ListView list = (ListView) ChatPeer.contacts(phone).act("swipe sidrbar 0.5,0.05 0.5,0.05").activity().findViewById(R.id.lv_friend);
-        assertEquals("B-10", ((RosterInfo) list.getItemAtPosition(list.getFirstVisiblePosition())).getFriendNickName());
+        ChatPeer.contacts(phone);
+        // The heights are expected to fall on B, C and A; the last touch has to scroll back up.
+        assertEquals("B-10", topFriendAfterTouch(phone, "0.05"));
+        assertEquals("C-20", topFriendAfterTouch(phone, "0.09"));
+        assertEquals("A-0", topFriendAfterTouch(phone, "0.01"));
     }
 
     /** Nearby people: the residents who are not yet friends; one opens to be added. */
@@ -121,5 +140,39 @@
         assertTrue(screen, screen.contains("#tv_user_nickname 老赵"));
         phone.act("item nearby_people_list 1");
         assertTrue(phone.screenText(), phone.screenText().matches("(?s).*老赵.*#bt_add_friend 添加到通讯录.*"));
+        // Opening someone sends no request by itself.
+        assertEquals(0, roster("2").size());
+    }
+
+    /** The user's stored contacts with this relation: "5" for a friend, "2" for a request sent. */
+    private static List<RosterInfo> roster(String relation) {
+        return DataSupport.where("myUsername=? and relation=?", "13800000001", relation).find(RosterInfo.class);
+    }
+
+    /** The user's one stored contact with this relation; fails if there is none or a second. */
+    private static RosterInfo onlyContact(String relation) {
+        List<RosterInfo> rows = roster(relation);
+        assertEquals("contacts with relation " + relation, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The usernames in the friends list on screen, leaving out rows that are no contact. */
+    private static List<String> listedUsernames(Phone phone) throws Exception {
+        ListView list = (ListView) phone.activity().findViewById(R.id.lv_friend);
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof RosterInfo) {
+                usernames.add(((RosterInfo) row).getFriendUsername());
+            }
+        }
+        return usernames;
+    }
+
+    /** Touches the side bar at a share of its height; both swipe points are the same. */
+    private static String topFriendAfterTouch(Phone phone, String height) throws Exception {
+        String point = "0.5," + height;
+        ListView list = (ListView) phone.act("swipe sidrbar " + point + " " + point).activity().findViewById(R.id.lv_friend);
+        return ((RosterInfo) list.getItemAtPosition(list.getFirstVisiblePosition())).getFriendNickName();
     }
 }
